The PHP unserializer fails on any text that holds a back-reference. PHP writes "r:n;" when the same object appears twice in a structure, and "R:n;" for a PHP reference (&). Today both fall through to "Unknown type 'r'" (or 'R'), so a token or session object that points back at itself or at a shared sub-object cannot be read.

Parsing should accept both forms and return the very instance read earlier under that number. It should use the numbering PHP itself uses, so parsed structures keep their shared parts. A reference to a number that does not exist should be refused with the parser's own exception.

Right now `parse` is a single switch on the type letter. It handles N, b, i, d and s directly and hands a and O to `parseArray` and `parseObject`, which call `parseKey` and `parse` for each pair. Any other letter reaches the default branch and throws "Unknown type". PHP's serializer writes two more letters in ordinary output: "r:n;" when an object instance was already written earlier in the same value, and "R:n;" when a slot was a PHP reference. So an object graph with sharing or a cycle cannot be parsed at all, although the file's job is to read whatever `serialize()` produces.

Take `a:2:{i:0;O:8:"stdClass":0:{}i:1;r:2;}`. The `r` sits at position 32. The parser reads the key `i:1;`, calls `parse` with index on 'r', and throws "Unknown type 'r' at 32". With the change, the result is a map whose keys 0 and 1 both hold the same `PhpObject` instance. A second case is `O:4:"User":1:{s:4:"self";r:1;}`. Today it fails with "Unknown type 'r' at 25". Afterwards it gives a `PhpObject` named "User" whose attribute "self" is that same object.

PHP numbers the values it writes starting at 1, in the order they appear. Every value gets a number, including the top-level one and each array element or property value, and `r` counts as a value. `R` is the only exception: it does not get a number. Array and object keys are never numbered. A container gets its number before its contents, which is why `r:2` in the first example points at the stdClass object: the outer array is 1 and the object is 2. The parser needs the same order, so I keep a `List<Object> values` and append to it at exactly those moments. Number n is then `values.get(n - 1)`.

The hard part is that keys and values both go through `parse` today, and only values may be counted. So I split the current method in three. `parseValue` is the recursive entry for values and takes part in numbering. `parseScalar` keeps the old N, b, i, d and s cases and the "Unknown type" default, and does no numbering. A new `parseReference` handles r and R. `parseValue` sends 'a' and 'O' to their methods, 'r' and 'R' to `parseReference`, and everything else to `parseScalar`, appending the scalar it gets back. `parseKey` already limits keys to 'i' and 's'. It now calls `parseScalar` instead of `parse`, so keys stay out of the count without any flag being passed around. The 'a' and 'O' cases come out of the scalar switch, since nothing could reach them there any more.

Containers must be appended before their children. In `parseArray` the `LinkedHashMap` exists before the loop, so I append it right after creating it. In `parseObject` I append the `PhpObject` right after constructing it. Nothing has been read between the start of the object and that point except the class name, which is not a value. Both loops then call `parseValue` for the value of each pair instead of `parse`. A self-reference therefore gets the container that is still being filled, which is what PHP's own graph looks like. One consequence callers may meet is a truly cyclic map or object. For an ordinary input without references that cannot happen, so nothing they do today changes.

The public `parse` becomes a thin wrapper that clears `values` and calls `parseValue`. Numbering belongs to one serialized value, and the header comment says a second `parse` call continues with the next value in the same string. Without the clear, a reference in the second value would be counted from the first value's slots and resolve to the wrong thing. Clearing in `parseValue` would be wrong, because that runs for every nested value. The wrapper is the one place that marks the start of a top-level value. Callers keep calling `parse()` with the same signature and get the same results for every input they can parse today. The file's own header comment and class javadoc describe the accepted forms and the call flow, so both are rewritten to mention `parseValue`, the numbering, and r and R.

`parseReference` reads the number with `readScalar`, which already checks the ':' after the letter and moves index past the ';'. It remembers the start position first, because `readScalar` moves index before the number is checked and the messages should point at the reference itself. A number that `Integer.parseInt` rejects becomes "Bad reference". A number below 1 or above `values.size()` becomes "Unknown reference", so "r:0;", "r:-1;" and forward references are refused with `SerializedPhpParserException`, never with an index error from the list. For 'r' the resolved value is appended again, since PHP numbers it too. For 'R' it is not.

For 'R' I considered something more faithful, such as a wrapper object or a shared holder to mimic PHP's aliasing. Java maps and `PhpObject` fields hold plain values, and there is nothing to alias in a finished parse result. The caller cannot write through one slot and see it in the other anyway. Returning the same instance for both letters keeps the result types unchanged: maps, `PhpObject`, Long, String and so on, with no new type to cast to. Scalars are immutable, so sharing them is harmless. The only real difference between r and R that matters for reading is whether the reference takes a number, and that is kept.

I also considered resolving references after parsing, by storing placeholders and patching them in a second pass. That would mean walking maps and objects again and swapping values in place. Eager lookup works because PHP only writes references to values that come earlier. The list already holds them, including any container still being filled.

Another option was to thread a "count this" boolean through the old single `parse` method. `parseKey` would pass false and everything else true. Splitting by role keeps each method's switch short. It also makes it impossible for a key to be counted by mistake, because keys never go near the method that appends.

Messages for existing failures stay the same. An unknown letter in value position still goes through the same default branch with the same text and the same index, now inside `parseScalar`. The bad integer and bad double paths are copied as they were. An unknown letter at the top level gives the same message as before, since `parse` only clears the list before delegating.

A test should pin down several things. The stdClass example must give two `assertSame` entries. The self-referencing User object must have its "self" attribute be the object itself. In `a:2:{i:0;s:1:"x";i:1;R:2;}` the list ends as the map and "x", and key 1 maps to "x". The test should also check that keys are not counted: in `a:2:{s:1:"k";O:1:"A":0:{}i:1;r:2;}`, `r:2` must be the A object and not the key string. It should check that an `r` takes a slot while an `R` does not, by following each with a later reference to the next number. Out-of-range and zero references must throw `SerializedPhpParserException`. Two values parsed one after the other from a single parser must each number from 1. The existing token test, which parses a plain User object, should pass unchanged.

@@ -1,21 +1,26 @@
 /*
- * parse reads the value at index and dispatches on its type letter; arrays and objects call
- * parseKey and parse for each pair, so nested values are read by recursion over the same string.
- * All helpers share index, and each step moves it just past what it consumed. Positions are
- * checked through charAt and expect, so a short or malformed text ends in
- * SerializedPhpParserException rather than an index error. index is never reset, so a second parse
- * call continues after the first value.
+ * parse starts the back-reference numbering afresh and hands over to parseValue, which reads the
+ * value at index and dispatches on its type letter; arrays and objects call parseKey and
+ * parseValue for each pair, so nested values are read by recursion over the same string. Every
+ * value read through parseValue, except an R reference, is kept in values in the order PHP numbers
+ * them, so r:n; and R:n; can return the n-th one. All helpers share index, and each step moves it
+ * just past what it consumed. Positions are checked through charAt and expect, so a short or
+ * malformed text ends in SerializedPhpParserException rather than an index error. index is never
+ * reset, so a second parse call continues after the first value.
  */
 package tz.co.mbet.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads one value written by PHP's serialize(): N; (null), b:0;/b:1; (Boolean), i:5; (Long),
  * d:1.5; (Double), s:3:"abc"; (String, the length counted in UTF-8 bytes), a:2:{...} (a
- * LinkedHashMap of key and value pairs, keys Long or String) and O:4:"Name":2:{...} (a PhpObject).
- * Anything else, or text that ends too soon, throws SerializedPhpParserException.
+ * LinkedHashMap of key and value pairs, keys Long or String) and O:4:"Name":2:{...} (a PhpObject),
+ * as well as the back-references r:2; and R:2;, which return the very instance read earlier as the
+ * second value. Anything else, or text that ends too soon, throws SerializedPhpParserException.
  */
 public class SerializedPhpParser {
 
@@ -24,6 +29,10 @@
      * Position of the next unread character; starts at 0.
      */
     private int index;
+    /**
+     * Values read so far in the current parse call, in PHP's numbering order; number n is at n - 1.
+     */
+    private final List<Object> values = new ArrayList<>();
 
     public SerializedPhpParser(String input) {
         this.input = input;
@@ -39,10 +48,61 @@
     }
 
     /**
+     * Reads one whole value. Back-references inside it are numbered from that value on, so the
+     * numbering starts again at each call.
+     */
+    public Object parse() throws SerializedPhpParserException {
+        values.clear();
+        return parseValue();
+    }
+
+    /**
+     * Reads a value that takes part in back-reference numbering: every value but an R reference
+     * gets the next number, arrays and objects before their contents.
+     */
+    private Object parseValue() throws SerializedPhpParserException {
+        char type = charAt(index);
+        switch (type) {
+            case 'r':
+            case 'R':
+                return parseReference(type);
+            case 'a':
+                return parseArray();
+            case 'O':
+                return parseObject();
+            default:
+                Object value = parseScalar();
+                values.add(value);
+                return value;
+        }
+    }
+
+    private Object parseReference(char type) throws SerializedPhpParserException {
+        // "r:2;" and "R:2;" name the second value numbered so far, counting from 1. Java has no
+        // aliasing of variables, so both give the same instance. Only 'r' takes a number of its
+        // own, since PHP numbers it like the value it copies.
+        int start = index;
+        int number;
+        try {
+            number = Integer.parseInt(readScalar());
+        } catch (NumberFormatException e) {
+            throw new SerializedPhpParserException("Bad reference at " + start);
+        }
+        if (number < 1 || number > values.size()) {
+            throw new SerializedPhpParserException("Unknown reference " + number + " at " + start);
+        }
+        Object value = values.get(number - 1);
+        if (type == 'r') {
+            values.add(value);
+        }
+        return value;
+    }
+
+    /**
      * 'N' is the only type with no ':' after its letter, so it is handled here rather than through
-     * readScalar.
-     */
-    public Object parse() throws SerializedPhpParserException {
+     * readScalar. Array and object keys are read here directly, so they take no number.
+     */
+    private Object parseScalar() throws SerializedPhpParserException {
         char type = charAt(index);
         switch (type) {
             case 'N':
@@ -62,10 +122,6 @@
                 return parseDouble(readScalar());
             case 's':
                 return parseString();
-            case 'a':
-                return parseArray();
-            case 'O':
-                return parseObject();
             default:
                 throw new SerializedPhpParserException("Unknown type '" + type + "' at " + index);
         }
@@ -140,13 +196,16 @@
         // count is the number of key and value pairs, so a:2:{...} holds two keys and two values.
         int count = readLength();
         Map<Object, Object> result = new LinkedHashMap<>();
+        // The array takes its number before its contents, as in PHP, so a reference inside it to
+        // itself finds the map that is still being filled.
+        values.add(result);
         expect(index, '{');
         index++;
         for (int i = 0; i < count; i++) {
             Object key = parseKey();
             // A repeated key replaces the earlier value but keeps its first position in the
             // LinkedHashMap, so the map can end with fewer than count entries.
-            result.put(key, parse());
+            result.put(key, parseValue());
         }
         expect(index, '}');
         index++;
@@ -161,6 +220,8 @@
         int end = index + 1 + nameLength;
         expect(end, '"');
         PhpObject object = new PhpObject();
+        // Numbered before its properties, like an array in parseArray.
+        values.add(object);
         object.name = input.substring(index + 1, end);
         // From the closing quote, readLength reads the ":n:" that follows it.
         index = end;
@@ -178,7 +239,7 @@
                 // remains.
                 property = property.substring(property.indexOf('\0', 1) + 1);
             }
-            object.attributes.put(property, parse());
+            object.attributes.put(property, parseValue());
         }
         expect(index, '}');
         index++;
@@ -187,12 +248,13 @@
 
     private Object parseKey() throws SerializedPhpParserException {
         char type = charAt(index);
-        // PHP keys are only integers or strings, so any other type letter is refused before parse
-        // would read it.
+        // PHP keys are only integers or strings, so any other type letter is refused before
+        // parseScalar would read it. Keys are read outside parseValue, so like PHP they take no
+        // back-reference number.
         if (type != 'i' && type != 's') {
             throw new SerializedPhpParserException("Bad key type '" + type + "' at " + index);
         }
-        return parse();
+        return parseScalar();
     }
 
     /** Reads the ":n:" after the current character (a type letter) and returns n. */
